The code that builds the status-bar notification in PushMessageReceiver carries settings and values that have no effect, and it repeats work. That misleads anyone tuning the alert, especially its vibration. Simplify it so that only what matters remains, with the notification behaving as it does today.

Several statements in showNotification do nothing useful. It seeds a Random that I see no use for around the intent setup, and the name suggests a leftover from choosing ids at random. It creates an empty Intent and names ActivityMsgDetail only after setting the flags. It also turns Msg_id into text twice, once with String.valueOf for the push_message_id extra and once by concatenation for the notification tag.

The vibration lines are the most misleading. The code assigns the pattern 100, 250, 100, 500 and then sets defaults to include Notification.DEFAULT_VIBRATE. Android documents that flag as ignoring any supplied vibrate pattern, so the device default plays and changing the four numbers achieves nothing. I could make the pattern effective by dropping the flag instead, but users would then feel a different alert, which is not a simplification. I keep the flag and let the pattern go. The timestamp is similar: System.currentTimeMillis() is already passed when the notification is created, and notif.when then gets a second reading moments later. One reading is enough.

For Msg_id 42, the present lines give the extra "42", the tag "42" and the id 42, and the new lines give the same from a single messageId string. For 4294967301, both text values stay "4294967301" and the id is still 5, because I leave the (int) cast alone. The showNotification signature stays too, since it is protected and a subclass may probably call or override it.

Two small differences remain: the vibrate field is now null, where it held an ignored array, and the displayed time may be a few milliseconds earlier. A test should pin down the extra, tag and id for both example values, the three intent flags and the ActivityMsgDetail target, and that defaults still combines sound and vibration with FLAG_AUTO_CANCEL set.

@@ -17,8 +17,6 @@
 import com.syrorio.hellobaby.Globe;
 import com.syrorio.hellobaby.R;
 import com.syrorio.hellobaby.util.LogPrint;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,13 +75,12 @@
 			String notificationContent, long Msg_id, int Notify_id) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Random random = new Random(System.currentTimeMillis());
-		Intent intent = new Intent();
+		String messageId = String.valueOf(Msg_id);
+		Intent intent = new Intent(context, ActivityMsgDetail.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setClass(context, ActivityMsgDetail.class);
-		intent.putExtra("push_message_id", String.valueOf(Msg_id));
+		intent.putExtra("push_message_id", messageId);
 		// The request code differs per message, so each pending intent keeps its own
 		// push_message_id extra. FLAG_CANCEL_CURRENT replaces any earlier intent with the same
 		// code.
@@ -93,14 +90,11 @@
 				System.currentTimeMillis());
 		notif.setLatestEventInfo(context, notificationTitle, notificationContent,
 				pendingIntent);
-		// Android vibrate pattern: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
-		notif.vibrate = new long[] { 100, 250, 100, 500};
 		notif.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE;
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
-		notif.when = System.currentTimeMillis();
 		// Tag and id both come from Msg_id, so a repeated message id replaces its earlier
 		// notification instead of adding a new one.
-		notificationManager.notify(""+Msg_id, (int)Msg_id , notif);
+		notificationManager.notify(messageId, (int)Msg_id , notif);
 	}
 }
